When a review is submitted with several comment photos and only some of them upload, the review model cannot say which photos are done. A retry has to send everything again or rely on bookkeeping kept elsewhere, which is lost when the review is parcelled.

Let a review remember which of its photos have already been uploaded and report the ones still pending. Removing or replacing photos must keep that record correct, and it must survive a trip through a Parcel. It stays on the device: the JSON sent to the server must not change, and existing callers must keep working.

The model keeps the comment photos in listCommentPhotos, a nullable list marked @Transient so that Gson leaves it alone. That list is all it knows about photos. Nothing next to it says whether a given photo has reached the server, so a review whose upload stops halfway looks exactly like one whose upload has not begun.

This matters because photos go up separately from the review. ProductsReviewSheetViewModel has a processUpLoadCommentPhotos function that takes a list of ReviewSubmitModel and runs in viewModelScope, so the upload probably follows the submit response and handles photos one by one or in batches. I still have to check how it reacts to a partial failure, but the model gives it nowhere to record one.

Take a review with three photos, A, B and C, where A and B upload and C fails. Under the present lines the model holds [A, B, C] before the attempt and the same [A, B, C] after it. A retry that reads only the model has to send all three, and the server may well end up with A and B twice. With the record in place the model holds positions [0, 1] beside the same list, and pendingCommentPhotos returns a single entry, C with index 2.

The first decision is where the record lives. The obvious candidate is a flag on each PhotoUriModel, but that is another class with its own parcelling, and it is probably used in places that have nothing to do with reviews. Progress of this particular submission belongs to the review being submitted, so I keep it in ReviewSubmitModel and leave the photo type alone.

The second decision is its form. A simple count of finished photos would be smaller, but it only works if uploads finish strictly in order. If B succeeds and A fails, a count of 1 points at the wrong photo. A list of finished photo objects would depend on how PhotoUriModel defines equality, which I would rather not assume, and it would muddle the same picture being attached twice. Positions avoid both problems, so the property is uploadedPhotoPositions, a nullable list of Int.

The new property must be @Transient for the same reason the photos are. The server has no business with it, and without the annotation Gson would write it under its Kotlin name as soon as a position was recorded. With the annotation the request body stays as it is. I say so in the class comment beside the JSON example, since that is where someone comparing the class with the payload will look.

I put the property last in the constructor and default it to null. Callers that build a ReviewSubmitModel today, in both the product and service view models, then compile unchanged and get a review with nothing uploaded. One consequence deserves stating: because this is a data class, the record takes part in equals and toString, so two reviews that differ only in upload progress are no longer equal. I think that is right, as they really are in different states, and it shows only after something has been marked.

Parcelling is the part that can go quietly wrong. The opening comment says the Parcel constructor reads fields in the exact order writeToParcel writes them, so the new value has to go in at the same point on both sides. After the photos is the natural point. It uses a presence flag, then a size, then the positions, with a lone 0 for null. For positions [0, 1] the tail is 1, 2, 0, 1, and the constructor consumes those four ints. The count of nine fields in that opening comment becomes ten.

For reading progress I want the position to travel with the photo, because the uploader has to report it back afterwards. Returning bare photos would force the caller to search the list for the index, which is ambiguous with duplicates. The standard library's IndexedValue already pairs the two, so pendingCommentPhotos returns a list of those, built with withIndex and a filter. A null photo list simply gives an empty result, and hasPendingCommentPhotos is a thin question on top of it.

Marking needs two small rules. A position outside the photo list is refused with false, since recording it would mean nothing now and could hide a real photo if the list grew later. Marking the same position twice returns true and leaves the record alone, so a repeated success callback does no harm. With three photos, markCommentPhotoUploaded(3) returns false and markCommentPhotoUploaded(2) returns true.

Positions have one weakness: they go stale when the list changes underneath them. If A is removed from [A, B, C] while positions are [0, 1], the photos become [B, C], and an untouched record would claim that C is done. So removeCommentPhoto drops the removed position and moves later ones down by one, leaving [0], and pendingCommentPhotos gives C with index 1. replaceCommentPhotos sets a new list and forgets the record, because old positions say nothing about a new selection.

The listCommentPhotos property stays a plain var, since other files may assign it directly and a constructor property cannot carry a custom setter. An assignment made before any upload is harmless because the record is still null. One made after a partial upload would leave old positions behind, so the comment on the new property points to the two functions that keep both in step. Turning the property private would close that gap, but at the price of breaking callers.

I do not add locking. Marking reads the current positions and assigns a new list, so two threads marking at the same moment could lose one. viewModelScope runs on the main dispatcher by default, so marking from its coroutines after each upload is safe, provided the call is not moved inside a background context. Creating a fresh list each time also means a copy of the review made earlier keeps its own progress and does not change behind its owner's back.

Tests should pin the Parcel round trip first: a review with photos and positions [0, 1] comes back with the same positions, one with null comes back null, and a second value written after the review is still read correctly, which proves that both sides consume the same amount. Next come the removal case above, a refused position, a double mark and a replacement that clears progress. Last, a Gson check that the JSON of a review with progress equals that of the same review without it. Having the view models call these functions is a separate step, and until they do, nothing they see changes.

@@ -1,6 +1,7 @@
 /*
- * Carries a review being submitted, with Gson-mapped fields and a @Transient list of comment
- * photos that Gson skips. It writes all nine fields to a Parcel. The Parcel constructor reads them
+ * Carries a review being submitted, with Gson-mapped fields and two @Transient ones that Gson
+ * skips: the comment photos and the positions of those already uploaded. It writes all ten fields
+ * to a Parcel. The Parcel constructor reads them
  * back in the exact order writeToParcel writes them, so adding or moving a field means changing
  * both. Nested photos are handled by PhotoUriModel's own writeToParcel and CREATOR.
  */
@@ -25,6 +26,8 @@
  * "user_reason": "string",
  * "content": "string"
  * }
+ *
+ * The comment photos and their upload progress stay on the device and are never part of this JSON.
  */
 
 data class ReviewSubmitModel(
@@ -54,6 +57,12 @@
 
     @Transient
     var listCommentPhotos: List<PhotoUriModel>? = null,
+
+    // Positions in listCommentPhotos that are already uploaded; null means none. Once an upload has
+    // started, change the photos through replaceCommentPhotos or removeCommentPhoto, which keep
+    // these positions in step with the list.
+    @Transient
+    var uploadedPhotoPositions: List<Int>? = null,
 ) : BaseMultiViewTypeModel {
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() != 0) {
@@ -91,6 +100,15 @@
                 }
             }
         } else null,
+        if (parcel.readInt() != 0) {
+            // Upload progress follows the photos: positions [0, 1] are read from 1, 2, 0, 1.
+            val size = parcel.readInt()
+            mutableListOf<Int>().apply {
+                repeat(size) {
+                    add(parcel.readInt())
+                }
+            }
+        } else null,
 
     )
 
@@ -134,11 +152,70 @@
             }
 
         } ?: parcel.writeInt(0)
+        // Upload progress goes last, as a presence flag, a size and the positions.
+        uploadedPhotoPositions?.let {
+            parcel.writeInt(1)
+            parcel.writeInt(it.size)
+            it.forEach { position ->
+                parcel.writeInt(position)
+            }
+        } ?: parcel.writeInt(0)
 
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the photos that still have to be uploaded, each with its position in
+     * [listCommentPhotos]. The list is empty when there are no photos or all of them are done.
+     */
+    fun pendingCommentPhotos(): List<IndexedValue<PhotoUriModel>> {
+        val uploaded = uploadedPhotoPositions.orEmpty()
+        return listCommentPhotos.orEmpty()
+            .withIndex()
+            .filter { it.index !in uploaded }
+    }
+
+    fun hasPendingCommentPhotos(): Boolean {
+        return pendingCommentPhotos().isNotEmpty()
+    }
+
+    /**
+     * Records that the photo at [position] is uploaded. Marking it again changes nothing.
+     * Returns false when there is no photo at that position.
+     */
+    fun markCommentPhotoUploaded(position: Int): Boolean {
+        if (position !in listCommentPhotos.orEmpty().indices) return false
+        val uploaded = uploadedPhotoPositions.orEmpty()
+        if (position !in uploaded) {
+            uploadedPhotoPositions = uploaded + position
+        }
+        return true
+    }
+
+    /**
+     * Removes the photo at [position] and moves the progress of the photos after it along.
+     * Returns false when there is no photo at that position.
+     */
+    fun removeCommentPhoto(position: Int): Boolean {
+        val photos = listCommentPhotos.orEmpty()
+        if (position !in photos.indices) return false
+        listCommentPhotos = photos.filterIndexed { index, _ -> index != position }
+        uploadedPhotoPositions = uploadedPhotoPositions
+            ?.filter { it != position }
+            ?.map { if (it > position) it - 1 else it }
+        return true
+    }
+
+    /**
+     * Sets a new selection of photos and forgets the progress, since the old positions say
+     * nothing about the new list.
+     */
+    fun replaceCommentPhotos(photos: List<PhotoUriModel>?) {
+        listCommentPhotos = photos
+        uploadedPhotoPositions = null
     }
 
     companion object CREATOR : Parcelable.Creator<ReviewSubmitModel> {
